A toast property should mean the same thing whether it is passed when the toast is created or set afterwards. Today a template given by name works only at creation. Set later, it is kept as the bare name and the toast falls back to plain text. Clearing the template also leaves the old one attached.

Rework property handling so both routes agree: reading the template back gives the resolved object, and any non-widget value releases the old template. Filling a template from its data should become a separate step without shared scratch state, with the same results as now.

The toast takes its configuration by two routes. The constructor walks seven properties by hand, storing each in the inherited table and caching a typed copy. setTable does the same work again with its own parsing. Two copies of one set of rules only stay equal while somebody keeps them equal, and for the template property they already differ.

The difference is in the order of two steps. In the constructor a String template goes through initSubViewController first, and the result is what super.setTable stores. In setTable the inherited table is written at the top, with the raw String, and the name is resolved only later inside the template branch. The resolved object goes to applyTemplate but never gets back into the table.

That matters because show() does not consult the field. It reads super.getTable("template") and tests the result with instanceof WidgetBase, and anything else goes to showText. Take a live toast and call setTable("template", "rowToast"), where the name resolves to a widget. Under the present lines the table holds the String "rowToast", the field holds the widget, the widget is attached, and show() still chooses plain text. Passing the same "rowToast" at creation shows the template.

The second weakness is in applyTemplate. It returns at once when the new value is not a WidgetBase. With template A installed, setTable("template", LuaNil.nil) puts nil in the table, so show() rightly uses text, but the template field still points at A and detachTemplate is never called for it. The toast therefore stays registered as a user of a template it no longer shows, which probably keeps that widget tree reachable longer than it should be.

I could make show() read the field instead of the table, and that alone would cure the named template. I don't want to stop there. getTable("template") would still return the bare name after a late set and the widget after creation, and with the early return in place a cleared template would start appearing again, because the field would still hold A. Making the table and the field agree is the sounder fix, and show() can then keep its test as it is.

So I resolve the name at the top of setTable, before super.setTable runs, and only when the key is "template" and the value is a String. From there on every consumer works with one value. For "rowToast" the table now receives the widget, the instanceof test in show() succeeds, and the template is used. The one difference a script can observe is that reading the property back gives the resolved object and no longer the name, which is what creation already does.

With setTable correct, the constructor has no reason to parse anything itself. It loops over a fixed array of the seven property names and calls setTable for each value that is not nil. I keep the names in the order the constructor uses today: text, duration, alignConfig, template, widgetDataMap, data, showOnlyInForeground. An absent property still leaves the field default alone, and a key outside those seven is still ignored at creation. The class is final, so calling setTable from the constructor cannot land in a subclass that is only half built.

In applyTemplate I turn the incoming value into either a widget or null and compare that with the current template. Setting the same widget again still returns early. Setting nil when nothing is installed compares null with null and also returns. Going from A to nil now detaches A, sets the field to null and calls collectWidgetIds with null. That method clears the id set because its argument equals this.template, then stops at its own null check. attachTemplate runs only for a real widget. If A is set again later it is collected and attached afresh, which is right after a detach.

A value that is neither nil nor a widget, such as a number, or a name that resolves to something else, takes the same path. show() already treats such a value as having no template, so releasing the old one matches what the user sees.

The other half of the work is the block in show() that fills the template. It mixes finding a child, checking its type, choosing the data key, writing the value and adjusting visibility at a depth that is hard to follow. It also passes intermediate results through the tempValue field, which updateAlignmentOffsets and the constructor overwrite too. Nothing needs that slot to outlive a step, so locals are enough and the field can go. I also drop an assignment of a fresh LuaTable to value in the missing-data case, since nothing reads it afterwards.

I split this into fillTemplate, which goes over the collected ids and then handles the entry for the root, and fillChild, which writes one value into one widget. The six accepted type names move into a constant set. Membership in that set accepts the same six names as the interned comparisons. The lookup in widgetDataMap still happens only for a child that exists and has an accepted type, so the sequence of calls on each widget does not move.

The visibility rules are the part I most want to keep exact. With widgetDataMap {name: "user"} and data {user: "Hello Bob"}, a label called name gets "Hello Bob" on its default property and, if it is marked visible, setVisibility(true), both now and afterwards. With data {user: ""} the same visible label gets the empty string and setVisibility(false), unless it is an input widget. With no user entry at all nothing is written, and the label is hidden unless it is a WidgetBase. A table value still goes through applyWidgetData, and the visibility check still reads the property after that.

Callers today build toasts from plain text, or from a template widget with a widgetDataMap, and replace data between two show() calls. None of that touches the changed behaviour: a widget passed directly is stored unchanged, and the new data table is cached as before. In updateAlignmentOffsets I only swap the shared slot for a local, and the x and y arithmetic keeps its inputs.

Tests should pin the two routes against each other. One sets a template by name on an existing toast and checks that getTable returns the widget and that show() fills it. Another installs a template, sets nil, and checks that it is detached once, that show() falls back to text, and that installing the same widget again attaches it. A third runs the three data cases above, plus a table value under the root's id, so that the separated filling step stays faithful to the present results.

@@ -1,6 +1,6 @@
 /*
- * Shows a toast whose content comes from a script-side property table. The constructor and
- * setTable both store each property in the inherited table and cache a typed copy in a field.
+ * Shows a toast whose content comes from a script-side property table. The constructor hands each
+ * property to setTable, which stores it in the inherited table and caches a typed copy in a field.
  * show() either displays plain text or builds a view from a template widget tree, fills it from
  * the data and widgetDataMap tables, and passes it to ToastHelper. The x/y offsets and screen size
  * are not worked out when properties are set; updateAlignmentOffsets recomputes them from
@@ -24,7 +24,9 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 
@@ -34,6 +36,19 @@
  */
 final public class ToastWidget extends LuaWidget {
     /**
+     * The properties read at construction, in the order in which they are applied.
+     */
+    private static final String[] PROPERTY_KEYS = {
+        "text", "duration", "alignConfig", "template", "widgetDataMap", "data",
+        "showOnlyInForeground"
+    };
+    /**
+     * Only template children of these types are filled from data; other children keep the
+     * template's values.
+     */
+    private static final HashSet<String> FILLABLE_TYPES = new HashSet<String>(Arrays.asList(
+        "Label", "Link", "RichText", "Button", "Image", "Image2"));
+    /**
      * Built once at the end of the constructor with the application context, then reused for every
      * show().
      */
@@ -66,6 +81,9 @@
      * "title"}.
      */
     private LuaTable widgetDataMap = null;
+    /**
+     * The installed template, or null while the "template" property holds anything but a widget.
+     */
     private WidgetBase template = null;
     private LuaTable data = null;
     /**
@@ -73,11 +91,6 @@
      * template root, which is added last.
      */
     private LinkedHashSet<String> widgetIds = null;
-    /**
-     * Shared scratch slot that the constructor, show and updateAlignmentOffsets all overwrite, so
-     * its value does not outlive one step.
-     */
-    private Object tempValue = null;
     /**
      * Concatenation of the shown content and placement settings, written back as the
      * "automationProperty" entry on each show.
@@ -87,76 +100,24 @@
     public ToastWidget(LuaTable tableArg) {
         super(0, tableArg != null ? tableArg.map.size() : 0, 1.0F, true);
         // Each property is read only when present (not nil); absent ones keep their field
-        // defaults.
-        if((tempValue = tableArg.getTable("text")) != LuaNil.nil) {
-            super.setTable("text", tempValue);
-            this.text = ValueConverter.coerce(tempValue, 2, "").toString();
-        }
-
-        if((tempValue = tableArg.getTable("duration")) != LuaNil.nil) {
-            super.setTable("duration", tempValue);
-            tempValue = ValueConverter.coerce(tempValue, 1, 0);
-            this.duration = ( (Double)tempValue == 1 ) ? 1 : 0;
-        }
-
-        if((tempValue = tableArg.getTable("alignConfig")) != LuaNil.nil) {
-            super.setTable("alignConfig", tempValue);
-            if(tempValue instanceof LuaTable) {
-                // Only gravity is read here; the x and y entries are converted to pixels later,
-                // when screen metrics are known.
-                this.gravity = ((Double)ValueConverter.coerce(((LuaTable)tempValue).getTable("gravity"), 1, 17.0)).intValue();
-            } else {
-                this.gravity = Gravity.CENTER;
-                this.offsetX = 0;
-                this.offsetY = 0;
-            }
-        }
-
-        if((tempValue = tableArg.getTable("template")) != LuaNil.nil) {
-            if(tempValue instanceof String) {
-                // A string template is first turned into a controller/widget object; applyTemplate
-                // then ignores anything that is not a WidgetBase.
-                tempValue = KonyMvcUtils.initSubViewController(tempValue);
-            }
-            super.setTable("template", tempValue);
-            // At construction the field is still null, so no detach happens and the template is
-            // attached fresh.
-            applyTemplate(tempValue, template);
-        }
-
-        if((tempValue = tableArg.getTable("widgetDataMap")) != LuaNil.nil) {
-            super.setTable("widgetDataMap", tempValue);
-            this.widgetDataMap = (LuaTable)tempValue;
-        }
-
-        if((tempValue = tableArg.getTable("data")) != LuaNil.nil) {
-            super.setTable("data", tempValue);
-            this.data = (LuaTable) tempValue;
-        }
-
-        if((tempValue = tableArg.getTable("showOnlyInForeground")) != LuaNil.nil) {
-            super.setTable("showOnlyInForeground", tempValue);
-            tempValue = ValueConverter.toBoolean(tempValue);
-            // A null result means the value could not be read as a boolean, and the previous
-            // setting is kept.
-            if(tempValue != null) {
-                this.showOnlyInForeground = (Boolean)tempValue;
+        // defaults. setTable does the parsing, so a property means the same here as later.
+        for(String key : PROPERTY_KEYS) {
+            Object value = tableArg.getTable(key);
+            if(value != LuaNil.nil) {
+                setTable(key, value);
             }
         }
         toastHelper = new ToastHelper(KonyMain.getAppContext());
     }
 
     /**
-     * Process a new template value (from constructor or setTable), avoiding redundant work
-     * when the same template object is already installed.
+     * Process a new template value, avoiding redundant work when the same template object is
+     * already installed. A value that is not a widget uninstalls the current template.
      */
     private void applyTemplate(Object newTemplate, WidgetBase currentTemplate) {
-        // Skips non-widget values, and skips the same object so that re-setting an identical
-        // template does not detach and reattach it.
-        if(!(newTemplate instanceof WidgetBase)) {
-            return;
-        }
-        WidgetBase newWidget = (WidgetBase) newTemplate;
+        WidgetBase newWidget = newTemplate instanceof WidgetBase ? (WidgetBase) newTemplate : null;
+        // Skips the same object so that re-setting an identical template does not detach and
+        // reattach it.
         if(newWidget == currentTemplate) {
             return;
         }
@@ -167,7 +128,9 @@
         // set only when handed this.template.
         template = newWidget;
         collectWidgetIds(newWidget);
-        KonyMain.getTemplateManager().attachTemplate(this, newWidget);
+        if(newWidget != null) {
+            KonyMain.getTemplateManager().attachTemplate(this, newWidget);
+        }
     }
 
     private void showText(boolean isRecycle, int duration, String text) {
@@ -189,11 +152,9 @@
         boolean showFlag = (!showOnlyInForeground || KonyMain.appState == 1);
         if(showFlag) {
             if(KonyMain.getActivityContext() != null){
-                // The template is read back from the property table rather than the field, so any
-                // stored WidgetBase qualifies.
+                // setTable stores the resolved object, also for a template given by name, so only
+                // a toast without a widget template falls back to plain text here.
                 Object obj = super.getTable("template");
-                // Without a widget template, or with no activity context, the toast falls back to
-                // the plain text path.
                 if(!(obj instanceof WidgetBase)) {
                     showText(true, duration, text);
                 } else {
@@ -207,71 +168,7 @@
                     // Without data, the template instance is shown as resolved, with no values
                     // filled in.
                     if(data != null) {
-                        WidgetBase rowTemplate = (WidgetBase)templateInstance;
-                        Hashtable segData = data.map;
-                        LuaTable rowLuaTable = this.widgetDataMap;
-                        if(rowLuaTable != null) {
-                            Hashtable rowDataMap = rowLuaTable.map;
-                            // Children are filled only when both data and widgetDataMap are set;
-                            // the ids come from collectWidgetIds, in its depth-first order.
-                            for(String  childId: widgetIds) {
-                                tempValue = ScrollEvent.find(rowTemplate, childId);
-                                if(tempValue != null && tempValue != LuaNil.nil && tempValue instanceof LuaWidget) {
-                                    LuaWidget widgetInstance = (LuaWidget) tempValue;
-                                    String type = widgetInstance.getType();
-                                    // Only these widget types are filled; other matched widgets
-                                    // keep the template's values.
-                                    if(type.intern() == "Label"
-                                            || type.intern() == "Link"
-                                            || type.intern() == "RichText"
-                                            || type.intern() == "Button"
-                                            || type.intern() == "Image"
-                                            || type.intern() == "Image2"
-                                            ) {
-                                        // For example, with widgetDataMap {lblTitle: "title"} and
-                                        // data {title: "Hello"}, the lblTitle label gets "Hello"
-                                        // on its default property.
-                                        Object dataKey = rowDataMap.get(childId);
-                                        if(dataKey != null) {
-                                            Object value = segData.get(dataKey);
-                                            if(value != null && value != LuaNil.nil) {
-                                                // A table value sets several properties through
-                                                // applyWidgetData; any other value goes to the
-                                                // widget's default property.
-                                                if(value instanceof LuaTable){
-                                                    applyWidgetData(widgetInstance, (LuaTable)value);
-                                                } else {
-                                                    widgetInstance.setTable(widgetInstance.getWidgetDefaultProperty(), value);
-                                                }
-                                                // Visibility is adjusted only when the widget is
-                                                // currently marked visible: an empty string hides a
-                                                // non-input widget, and any other value shows it.
-                                                if((Boolean)widgetInstance.getTable(ATTR_WIDGET_ISVISIBLE)){
-                                                    if(!value.equals("") || widgetInstance.isInputWidget()){
-                                                        widgetInstance.setVisibility(true);
-                                                    } else {
-                                                        widgetInstance.setVisibility(false);
-                                                    }
-                                                }
-                                            } else {
-                                                // A missing or nil data value hides the child unless
-                                                // it is a container.
-                                                value = new LuaTable();
-                                                if(!(widgetInstance instanceof WidgetBase)) {
-                                                    widgetInstance.setVisibility(false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // A data entry keyed by the template root's own id can set properties on
-                        // the root itself.
-                        tempValue = segData.get( (String) rowTemplate.getTable(ATTR_WIDGET_ID));
-                        if(tempValue instanceof LuaTable) {
-                            applyWidgetData(rowTemplate, (LuaTable) tempValue);
-                        }
+                        fillTemplate((WidgetBase)templateInstance, data.map);
                     }
                     View view = templateInstance.getWidget();
                     // Container views are put into toast mode and limited to the usable screen
@@ -292,6 +189,57 @@
         }
     }
 
+    /**
+     * Fills a resolved template instance from the data values. Children are filled only when
+     * widgetDataMap is set; the entry for the root is applied either way.
+     */
+    private void fillTemplate(WidgetBase instance, Hashtable values) {
+        if(widgetDataMap != null) {
+            Hashtable dataKeys = widgetDataMap.map;
+            // The ids come from collectWidgetIds, in its depth-first order.
+            for(String childId : widgetIds) {
+                Object child = ScrollEvent.find(instance, childId);
+                if(child instanceof LuaWidget && FILLABLE_TYPES.contains(((LuaWidget)child).getType())) {
+                    // For example, with widgetDataMap {lblTitle: "title"} and data
+                    // {title: "Hello"}, the lblTitle label gets "Hello" on its default property.
+                    Object dataKey = dataKeys.get(childId);
+                    if(dataKey != null) {
+                        fillChild((LuaWidget)child, values.get(dataKey));
+                    }
+                }
+            }
+        }
+        // A data entry keyed by the template root's own id can set properties on the root itself.
+        Object rootValue = values.get((String)instance.getTable(ATTR_WIDGET_ID));
+        if(rootValue instanceof LuaTable) {
+            applyWidgetData(instance, (LuaTable)rootValue);
+        }
+    }
+
+    /**
+     * Writes one data value into one template child and adjusts the child's visibility to it.
+     */
+    private static void fillChild(LuaWidget child, Object value) {
+        if(value == null || value == LuaNil.nil) {
+            // A missing or nil data value hides the child unless it is a container.
+            if(!(child instanceof WidgetBase)) {
+                child.setVisibility(false);
+            }
+            return;
+        }
+        // A table value sets several properties; any other value goes to the default property.
+        if(value instanceof LuaTable) {
+            applyWidgetData(child, (LuaTable)value);
+        } else {
+            child.setTable(child.getWidgetDefaultProperty(), value);
+        }
+        // Visibility is adjusted only when the widget is currently marked visible: an empty
+        // string hides a non-input widget, and any other value shows it.
+        if((Boolean)child.getTable(ATTR_WIDGET_ISVISIBLE)) {
+            child.setVisibility(!value.equals("") || child.isInputWidget());
+        }
+    }
+
     private void updateAlignmentOffsets() {
         if(KonyMain.getActivityContext() != null){
             // Width and height are both read from the default display; height then loses the
@@ -302,15 +250,16 @@
             metrics = new DisplayMetrics();
             KonyMain.getActivityContext().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             screenHeight = metrics.heightPixels - KonyMain.statusBarHeight;
-            if( (tempValue = super.getTable("alignConfig")) != LuaNil.nil ) {
-                if(tempValue instanceof LuaTable) {
+            Object alignConfig = super.getTable("alignConfig");
+            if(alignConfig != LuaNil.nil) {
+                if(alignConfig instanceof LuaTable) {
                    // x and y are parsed as flex values and scaled against the screen width and
                    // height, with 100 used when a dimension is -1.
                    offsetX = (int) ContainerView.FlexMath.toPixels(
-                        ContainerView.FlexMath.parse(((LuaTable)tempValue).getTable("x")),
+                        ContainerView.FlexMath.parse(((LuaTable)alignConfig).getTable("x")),
                         805306368L, screenWidth != -1 ? screenWidth : 100);
                     offsetY = (int) ContainerView.FlexMath.toPixels(
-                        ContainerView.FlexMath.parse(((LuaTable)tempValue).getTable("y")),
+                        ContainerView.FlexMath.parse(((LuaTable)alignConfig).getTable("y")),
                         805306368L, screenHeight != -1 ? screenHeight : 100);
                 }
             }
@@ -322,8 +271,13 @@
 
     @Override
     public final void setTable(Object key, Object value) {
-        // The inherited table is updated first, so getTable reflects the new value even for keys
-        // not cached here; keys must be Strings.
+        // A template given by name is resolved before it is stored, so that getTable and show()
+        // see the same object as applyTemplate.
+        if(value instanceof String && "template".equals(key)) {
+            value = KonyMvcUtils.initSubViewController(value);
+        }
+        // The inherited table is updated before the fields, so getTable reflects the new value
+        // even for keys not cached here; keys must be Strings.
         super.setTable(key, value);
         // Interning lets the branches compare against string literals with ==.
         String key_I = ((String)key).intern();
@@ -343,11 +297,8 @@
                 }
             }
         } else if(key_I == "template") {
-            if(value instanceof String) {
-                value = KonyMvcUtils.initSubViewController(value);
-            }
-            // The current field is passed so the old template is detached only when a different
-            // widget replaces it.
+            // The current field is passed so the old template is detached unless the value is
+            // that same widget.
             applyTemplate(value, template);
         }  else if(key_I == "widgetDataMap"){
             if(value != null && value != LuaNil.nil){
@@ -377,6 +328,7 @@
         if(widgetIds == null) {
             widgetIds = new LinkedHashSet<String>();
         }
+        // After a template is uninstalled both sides are null, so the old ids are dropped too.
         if(template == this.template) {
             widgetIds.clear();
         }
